The request-history tests and the booking tests that reuse their picker helpers can act on stale or missing UI. `row` returns the list's n-th child view. After a cancellation, that child may still be the row being removed rather than the request now at that position.

`pickDate` and `pickTime` sleep a fixed 100 ms and never check that the picker actually opened or closed. If the timing is off, a test dies with a bare NullPointerException or works on a picker that was already dismissed.

The helpers should return the live row or picker for the current step, or fail with a clear message.

Three helpers feed assertions in these tests: `row`, `pickDate` and `pickTime`. `BookingTest` calls the two picker helpers as well. All three make a timing or ordering assumption that the code never checks, and each can hand back the wrong element without any clear failure.

`row` measures the RecyclerView at 1080 by 20000 pixels, lays it out, and returns `list.getChildAt(position)`. The comment says that, with so tall a screen, a position maps directly onto `getChildAt`. That holds only while the children are exactly the bound rows in adapter order.

RecyclerView keeps a row that is animating out attached as a child until its removal animation ends. `ViewGroup.getChildAt` does not skip such hidden children. The cancel test is the case that matters. It waits until `getItemCount() == 1` and then reads `texts(row(list, 0)).get(0)`, expecting "Dr. Meera Iyer". If the adapter reports the removal as an item removal, which it probably does, child 0 can still be the "Dr. Kavita Nair" row on its way out. The assertion then compares against a dead view.

The adapter's own view of things is the right source. After the same measure and layout, `findViewHolderForAdapterPosition(position)` walks the children but ignores holders flagged as removed. It matches on the holder's current adapter position, so in the cancel example position 0 gives Meera Iyer's holder whether or not the old row is still attached.

If no holder is laid out for that position, it returns null. I want a clear "No row at position 0" assertion there instead of a NullPointerException inside `texts`, so I need `assertNotNull` among the static imports.

I considered keeping `getChildAt` and waiting for the item animator to finish. That ties the test to animation timing, and the adapter-position lookup makes that unnecessary.

The picker helpers open with `Host.waitUntil(() -> false, 100)`, a deliberate 100 ms pause that probably lets the main looper run the transaction showing the picker. They then cast `findFragmentByTag("Datepickerdialog")` or `"Timepickerdialog"` and use it. Nothing checks the result.

If the picker is not there yet, `picker` is null and `onDayOfMonthSelected` or `getOnTimeSetListener` throws a NullPointerException. That says nothing about which step went wrong. If a picker dismissed earlier is still registered under the tag, because its removal transaction has not run, the lookup finds that old fragment instead. `getDialog()` on it may be null, or the click goes nowhere.

The reschedule test is exactly the sequence where this bites. It picks the next Saturday and presses reschedule. It then clicks the date field again and picks the next Monday under the same tag. The second lookup is correct only if the first fragment has already been removed and the new one already added.

The fix is to wait for the state the helper needs instead of waiting a fixed time. Before use, each picker helper waits up to 10 s until the fragment under its tag is a `DialogFragment` whose dialog is non-null and showing. That check goes into a small `isShowing(Fragment)` helper so both pickers share it. The wdullaer pickers come from the support fragment manager and the current code already calls `getDialog()` on them, so they are probably androidx `DialogFragment`s. The wait result goes into `assertTrue` with "The date picker did not open" or "The time picker did not open", so a picker that never appears fails by name.

After use, each helper waits until `findFragmentByTag` returns null, asserting "did not close" otherwise. For the date picker, the OK button delivers the date and dismisses the fragment. For the time picker, `dialog.dismiss()` ends up in the DialogFragment's dismiss path, which probably removes the fragment as well. Waiting for removal also replaces the trailing 100 ms pause in `pickDate`, whose only job was to let the dismissal settle. A second pick on the same screen then cannot see the first picker.

`pickTime` had no closing pause at all, so the helper returned before the fragment was gone. It now gets the same closing wait, which makes the two helpers symmetric.

The signatures of `pickDate(AppCompatActivity, Calendar)` and `pickTime(AppCompatActivity, int, int)` stay the same, and both keep `throws Exception`. `BookingTest` compiles unchanged and still picks 15 January 2031 at 10:45, or whatever day and hour it passes. The picked values reach the activity the same way as before: `onDayOfMonthSelected` plus the OK button for dates, and the listener called with zero seconds plus a manual dismiss for times.

What changes for callers is that a missing or stuck picker now fails with one of the four named assertions instead of a NullPointerException or a silent stale pick. When everything works, the helpers can also return sooner than the fixed pauses allowed.

For the reschedule example, the current code's second `pickDate` relies on 100 ms being enough for two fragment transactions. With the new code, it waits until the Saturday picker is gone, then until the Monday picker's dialog shows, and only then selects the Monday and presses OK. The first pick's closing wait has already ensured the later lookup cannot return the Saturday fragment.

The new imports are `Fragment`, `DialogFragment` and `FragmentManager` from androidx.fragment, which the activities' support fragment manager already brings onto the classpath, plus `assertNotNull`. The comments in `row` and in both picker helpers describe the fixed pause and the `getChildAt` mapping, so I rewrite them to describe the waits and the adapter-position lookup. The class header comment stays accurate as it is.

@@ -18,6 +18,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -48,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,11 +255,15 @@
     /** A row of the list, laid out on a tall screen. */
     private static View row(RecyclerView list, int position) {
         // Without a measure and layout, the RecyclerView creates no child views. A 20000-pixel
-        // height leaves room for every row, so a position maps directly onto getChildAt.
+        // height leaves room for every row. The row is looked up by its adapter position rather
+        // than by child index, because a removed row can stay attached as a child while it
+        // animates out and would otherwise be returned in place of the row now at that position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static List<String> texts(View row) {
@@ -279,25 +287,45 @@
 
     /** Picks the day in the date picker that the activity opened. */
     static void pickDate(AppCompatActivity activity, Calendar day) throws Exception {
-        // A short pause lets the click that opened the picker show it before the fragment is
-        // looked up by its tag.
-        Host.waitUntil(() -> false, 100);
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        // The picker is used only once a fragment under its tag is registered and its dialog is
+        // showing, so a slow open fails by name instead of with a null picker.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertTrue("The date picker did not open",
+                Host.waitUntil(() -> isShowing(fragments.findFragmentByTag("Datepickerdialog")), 10000));
+        DatePickerDialog picker = (DatePickerDialog) fragments.findFragmentByTag("Datepickerdialog");
         // Selecting the day only updates the picker; pressing its OK button is what delivers the
         // date to the activity.
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
-        Host.waitUntil(() -> false, 100);
+        // OK also dismisses the picker. Waiting until its fragment is removed keeps a later pick
+        // under the same tag from finding this one instead of the newly opened picker.
+        assertTrue("The date picker did not close",
+                Host.waitUntil(() -> fragments.findFragmentByTag("Datepickerdialog") == null, 10000));
     }
 
     /** Picks the time in the time picker that the activity opened. */
     static void pickTime(AppCompatActivity activity, int hour, int minute) throws Exception {
-        Host.waitUntil(() -> false, 100);
-        TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertTrue("The time picker did not open",
+                Host.waitUntil(() -> isShowing(fragments.findFragmentByTag("Timepickerdialog")), 10000));
+        TimePickerDialog picker = (TimePickerDialog) fragments.findFragmentByTag("Timepickerdialog");
         // The time listener is called directly with zero seconds, and the dialog is then dismissed
         // by hand instead of through a button.
         picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
         Dialog dialog = picker.getDialog();
         dialog.dismiss();
+        // As with the date picker, the helper returns only once the dismissed picker's fragment is
+        // gone, so a later pick cannot find it.
+        assertTrue("The time picker did not close",
+                Host.waitUntil(() -> fragments.findFragmentByTag("Timepickerdialog") == null, 10000));
+    }
+
+    /** Whether the fragment is a dialog fragment whose dialog is on screen. */
+    private static boolean isShowing(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
     }
 }
